The station detail model only exposes raw strings, so every screen has to interpret them itself. Coordinates are text, and parsing them directly throws when a station has no position or a malformed one. The four name variants have no common rule for picking one by language or falling back when a translation is missing. The Y/N flags are compared against "Y" by hand in several places. The model should offer safe, typed readings of these values: a localized name with a fallback, parsed coordinates that never throw, and boolean flags. It must not change the raw accessors or the JSON the model reads and writes.

Today this class is a plain holder. Every annotated field is a String or an int filled by Jackson, and every accessor returns or stores the value unchanged. The class comment says so outright: all accessors are plain reads and writes with no validation or conversion. The field comments push interpretation out to callers. The position comment says map or distance code must parse x_pos and y_pos and handle null or non-numeric values itself. So each caller carries the same small bits of logic, and each can get them slightly wrong.

The clearest sign is how the position is consumed. The detail observable calls Double.parseDouble on getX_pos() and getY_pos() directly. If a station comes back with an empty y_pos, Double.parseDouble("") throws a NumberFormatException. A null y_pos throws a NullPointerException. Either one escapes from parsing a single record. The Y/N flags have the same pattern: use_yn is turned into a boolean with a literal comparison to "Y", which silently treats "y" or "Y " as not in use. The station list adapter picks among name_en, name_cn and name_jp on its own and gives back whatever that field holds, even when it is null or blank.

I want the model to carry these interpretations once, next to the fields they interpret. The raw getters and setters stay exactly as they are. Existing code and the databinding implementation keep compiling and keep getting the same values, and the wire format does not move. The new members are derived views over the same fields.

For names I add getLocalizedName(String language) and an overload taking a Locale. The language code is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale's casing rules. Anything from the first '-' or '_' onward is dropped, so "zh-CN" and "ja_JP" reduce to "zh" and "ja". I accept both the standard codes ("zh", "ja") and the short forms that match the field suffixes ("cn", "jp"), because Locale.getLanguage returns "zh" and "ja" while the field names use cn and jp. "en" maps to name_en. When the code is null, empty after trimming, unknown, or the chosen variant is null or blank, the method returns name. For example, with name set to "Station A" and name_jp set to "", getLocalizedName("ja-JP") gives "Station A" rather than an empty label. With name_en set to "Station B", getLocalizedName("EN") gives "Station B". The Locale overload maps a null locale to the default name instead of throwing.

For the position I add getXPosValue and getYPosValue, which return a boxed Double, and hasPosition. A primitive double would need a sentinel value, and 0 is a plausible coordinate component, so null is the honest answer for "not usable". parseCoordinate returns null for null or blank input, catches NumberFormatException, and also rejects NaN and infinite results, since Double.parseDouble accepts the literal strings "NaN" and "Infinity". Take x_pos "127.0276" and y_pos "". Today a caller parsing directly throws. Under the new helpers getXPosValue gives 127.0276, getYPosValue gives null, and hasPosition is false, so a map screen can skip the marker. I also add setPosition(double, double), which writes both values back into x_pos and y_pos via String.valueOf. Code that moves a station then updates the same fields the response fills, and getX_pos reads the new text.

For the flags I add isChargeReturn, isInUse and isDeleted, each paired with a boolean setter that writes "Y" or "N". A shared isYes helper trims the value and compares it to "Y" without regard to case. That is deliberately a little more tolerant than the literal comparison callers use now: use_yn "y" reads as true here. Callers that keep their own comparison are unaffected. The setters write the same uppercase "Y" and "N" the raw fields already carry, so a value set through them and later sent to the server looks like one the server sent.

I considered changing the field types instead: position as double, flags as boolean via custom deserializers. That would change the public getter signatures the rest of the program compiles against. It would also change what is serialized back, and the field comments clearly treat the raw strings as the contract. Keeping the strings and adding views is the compatible route.

Jackson is the main edge to watch. The class is serialized through bean-style detection. The existing isZone getter already shows this, since its comment notes it surfaces as property zone. So any new no-argument getter starting with get or is would add a key to the serialized output. Without care, isInUse, isDeleted and isChargeReturn would appear as inUse, deleted and chargeReturn, and getXPosValue and getYPosValue as extra numeric keys. I put @JsonIgnore on each of those getters. In Jackson 2, ignoring the getter also ignores the paired one-argument setter, so setInUse and the others do not become accepted input keys either. ignoreUnknown = true already covers deserialization, but the ignore keeps serialization identical to today. hasPosition and the two-argument setPosition do not match bean naming patterns, and getLocalizedName takes a parameter, so Jackson does not pick those up and they need no annotation. This needs the JsonIgnore import from the annotation package the file already uses, plus java.util.Locale for the case folding and the overload.

Constants YES and NO are private static, so Jackson does not see them as fields. Keeping them in one place stops the setters and isYes from drifting apart. isBlank and isYes are private static helpers at the end of the class, used by the name fallback, the coordinate parser and the flag readers.

Several comments become false and need fixing. The class header's "no validation or conversion" now applies only to the plain accessors, and it should mention the derived helpers and that Jackson ignores them. The position comment should say the helpers parse without throwing rather than telling callers to do it themselves. The three yn fields get a short note pointing at the boolean readers. The distance, timestamp, tel and parking comments stay as written, since nothing about those fields changes.

Tests should pin down the following. First, the name fallback: known code with a filled variant, known code with a blank variant, an unknown code, a region-suffixed code, a null string and a null Locale. Second, coordinate parsing: a normal decimal, surrounding whitespace, empty, null, "abc", "NaN" and "Infinity". Third, hasPosition with one side missing. Fourth, flag reading for "Y", "y", " Y ", "N", null and an arbitrary string, plus the setters writing exactly "Y" and "N". Fifth, a round-trip through ObjectMapper, checking that the serialized key set is unchanged apart from the existing zone key, so the ignores do their job.

None of this touches the constructors. The long constructor still leaves parking_count at 0 and isZone at false, as its comment states. The no-argument constructor Jackson uses is unchanged. Callers can move to the helpers one at a time, and nothing breaks if they never do.

@@ -2,15 +2,22 @@
  * Describes one station in full: id and area, a type code, the name in four variants, a position,
  * an address, two distance values, a parent station, contact and vehicle fields, flags, timestamps
  * and a parking count. Jackson fills the annotated fields by key and skips unknown keys. One extra
- * flag, isZone, sits outside the annotated mapping and is set by callers through setZone. All
- * accessors are plain reads and writes with no validation or conversion.
+ * flag, isZone, sits outside the annotated mapping and is set by callers through setZone. The
+ * plain accessors read and write the raw values with no validation or conversion. Alongside them,
+ * a few derived helpers give typed views of the raw data: a name chosen by language with a fallback
+ * to the default name, the position parsed to numbers, and the Y/N flags read as booleans. The
+ * derived boolean and numeric getters are ignored by Jackson, so the serialized form keeps exactly
+ * the annotated keys plus zone.
  */
 package kr.co.syvifen.android.model.json.admin;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import kr.co.syvifen.android.model.json.VolleyerJsonObject;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AdminStationDetail extends VolleyerJsonObject {
@@ -26,8 +33,9 @@
     @JsonProperty("name_cn") private String name_cn;
     @JsonProperty("name_jp") private String name_jp;
     /**
-     * Position is kept as two strings rather than numbers, so any map or distance code must parse
-     * them and handle a null or non-numeric value itself.
+     * Position is kept as two strings rather than numbers, exactly as the response sends them.
+     * getXPosValue and getYPosValue parse them and return null for a missing, blank or
+     * non-numeric value instead of throwing, so map or distance code can check before use.
      */
     @JsonProperty("x_pos") private String x_pos;
     @JsonProperty("y_pos") private String y_pos;
@@ -43,6 +51,10 @@
      */
     @JsonProperty("tel") private String tel;
     @JsonProperty("car_no") private String car_no;
+    /**
+     * charge_return_yn, use_yn and del_yn hold "Y" or "N" as sent. The raw strings are kept for
+     * the plain accessors; isChargeReturn, isInUse and isDeleted read them as booleans.
+     */
     @JsonProperty("charge_return_yn") private String charge_return_yn;
     /**
      * The timestamps stay as the raw strings from the response; nothing here parses or orders
@@ -59,6 +71,9 @@
     @JsonProperty("parking_count") private int parking_count;
 
     private boolean isZone;
+
+    private static final String YES = "Y";
+    private static final String NO = "N";
 
     public AdminStationDetail() {
     }
@@ -149,6 +164,52 @@
         this.name_jp = name_jp;
     }
 
+    /**
+     * Returns the station name for a language code such as "en", "zh" (or "cn"), "ja" (or "jp").
+     * The code is compared without case and only its part before any '-' or '_' counts, so
+     * "zh-CN" and "ja_JP" work too. When the code is null or unknown, or the matching variant is
+     * null or blank, the default name is returned instead.
+     */
+    public String getLocalizedName(String language) {
+        if (language == null) {
+            return name;
+        }
+        String lang = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '-' || c == '_') {
+                lang = lang.substring(0, i);
+                break;
+            }
+        }
+        String localized;
+        switch (lang) {
+            case "en":
+                localized = name_en;
+                break;
+            case "zh":
+            case "cn":
+                localized = name_cn;
+                break;
+            case "ja":
+            case "jp":
+                localized = name_jp;
+                break;
+            default:
+                localized = null;
+                break;
+        }
+        return isBlank(localized) ? name : localized;
+    }
+
+    /**
+     * Same as getLocalizedName(String) using the language of the given locale; a null locale gives
+     * the default name.
+     */
+    public String getLocalizedName(Locale locale) {
+        return getLocalizedName(locale == null ? null : locale.getLanguage());
+    }
+
     public String getX_pos() {
         return x_pos;
     }
@@ -165,6 +226,54 @@
         this.y_pos = y_pos;
     }
 
+    /**
+     * Parses x_pos as a number. Returns null when x_pos is null, blank, not a number, NaN or
+     * infinite, so callers can skip the position instead of catching an exception.
+     */
+    @JsonIgnore
+    public Double getXPosValue() {
+        return parseCoordinate(x_pos);
+    }
+
+    /**
+     * Parses y_pos the same way as getXPosValue.
+     */
+    @JsonIgnore
+    public Double getYPosValue() {
+        return parseCoordinate(y_pos);
+    }
+
+    /**
+     * True only when both x_pos and y_pos parse to finite numbers.
+     */
+    public boolean hasPosition() {
+        return getXPosValue() != null && getYPosValue() != null;
+    }
+
+    /**
+     * Stores both coordinates back as strings in the same fields the response fills, so the raw
+     * getters return the new values.
+     */
+    public void setPosition(double x, double y) {
+        this.x_pos = String.valueOf(x);
+        this.y_pos = String.valueOf(y);
+    }
+
+    private static Double parseCoordinate(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -221,6 +330,18 @@
         this.charge_return_yn = charge_return_yn;
     }
 
+    /**
+     * True when charge_return_yn is "Y", ignoring case and surrounding spaces.
+     */
+    @JsonIgnore
+    public boolean isChargeReturn() {
+        return isYes(charge_return_yn);
+    }
+
+    public void setChargeReturn(boolean chargeReturn) {
+        this.charge_return_yn = chargeReturn ? YES : NO;
+    }
+
     public String getReg_date() {
         return reg_date;
     }
@@ -245,6 +366,19 @@
         this.use_yn = use_yn;
     }
 
+    /**
+     * True when use_yn is "Y", ignoring case and surrounding spaces; a null or any other value
+     * reads as not in use.
+     */
+    @JsonIgnore
+    public boolean isInUse() {
+        return isYes(use_yn);
+    }
+
+    public void setInUse(boolean inUse) {
+        this.use_yn = inUse ? YES : NO;
+    }
+
     public String getDel_yn() {
         return del_yn;
     }
@@ -253,6 +387,19 @@
         this.del_yn = del_yn;
     }
 
+    /**
+     * True when del_yn is "Y", ignoring case and surrounding spaces; a null or any other value
+     * reads as not deleted.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return isYes(del_yn);
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.del_yn = deleted ? YES : NO;
+    }
+
     public int getParking_count() {
         return parking_count;
     }
@@ -272,4 +419,12 @@
     public void setZone(boolean zone) {
         isZone = zone;
     }
+
+    private static boolean isYes(String flag) {
+        return flag != null && YES.equalsIgnoreCase(flag.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
